The earnings history request always asks for exactly 100 entries, so a pool-specific subclass cannot show a longer or shorter payout history, although it can already supply its own minimum payout. Let subclasses choose how many entries are requested, with 100 remaining the default.

getMinerPayouts asks for one page of earnings, and the size of that page is written straight into the query string as page_size=100. The method is private, so a subclass that wants another history length has no way to reach the number short of repeating the whole request. The minimum payout shows the better pattern: getMinimumPayout is a public method returning a fixed 0.005, and its comment speaks of a pool-specific value. The entry count deserves the same treatment.

I follow that pattern with an overridable method returning 100, and the URL takes the number from it. A constructor argument would be the obvious alternative, but mProvider builds this class with a ui or service object and a wallet, and that should keep working untouched. Fetching further pages is a different and larger matter, since replies would then have to be joined, so the request stays on page=1 and the comment above it keeps saying so.

The URL template now holds two %s slots, and their order is what can go wrong: the entry count comes first and the puid second, so the arguments to String.format must follow that order. With a puid of 1234, the present lines produce page_size=100 and puid=1234, and the new lines produce the same pair as long as nothing overrides the default. If a subclass returns 30, the query carries page_size=30 with puid=1234, where today it would still say 100. The :miner replacement still happens after formatting, so the address never passes through the format call.

I add no range check, because getMinimumPayout has none either and the largest page the server accepts still has to be checked by whoever raises the number. The method's comment therefore asks for a positive value. A test should pin the default query with both values in their proper parameters, and then the same query from a subclass returning a different count.

@@ -705,10 +705,15 @@
 	}
 	
 	private void getMinerPayouts() {
-		// Only the first page of up to 100 earnings entries is requested.
+		// Only the first page is requested; getPayoutPageSize sets how many earnings entries it
+		// may hold.
 		String url = "" + wallet.pool.getPoolApi()
-				+ "/v1/account/earn-history/multi-addr?lang=en&page=1&page_size=100&is_decimal=1&access_key=:miner&puid=%s";
-		url = String.format(url, libConvert.intToString(curProvider.MultiAlgoDeltaTime));
+				+ "/v1/account/earn-history/multi-addr?lang=en&page=1&page_size=%s&is_decimal=1&access_key=:miner&puid=%s";
+		// Page size and puid fill the two %s slots in that order.
+		url = String.format(url, 
+				libConvert.intToString(getPayoutPageSize()),
+				libConvert.intToString(curProvider.MultiAlgoDeltaTime)
+		);
 		url = url.replace(":miner", wallet.getWalletAddress());
 
 		libString.printdebug(bdebug, this.getClass().getSimpleName(), url);
@@ -826,5 +831,13 @@
 	public double getMinimumPayout() {
 		return 0.005;
 	}
+	
+	/**
+	 * Number of earnings entries getMinerPayouts asks for; public, so a subclass can return a
+	 * longer or shorter history length. The value must be positive.
+	 */
+	public int getPayoutPageSize() {
+		return 100;
+	}
 
 }
